The cart and wishlist requests in the product list adapter act on the wrong product if the list changes while a request is in flight. The response handler looks the product up again by the position that was tapped. If the screen has cleared or reloaded its list by the time the server answers, that position may point at another product, which then gets the cart quantity or wishlist flag. The position may also no longer exist, and then a successful request shows an error toast and the cart badge is not updated. The response should always update the product that was tapped.

Today both Add_Cart and Add_Wishlist take a position, build their request parameters from item.get(pos), and hand an anonymous MyAsyncTaskCallback to geturl. That callback runs later, when the server answers. On success it again calls item.get(pos). In Add_Cart it calls setIsCart, setCartQty and, for a zero quantity, setIsCart(0). In Add_Wishlist it reads getIsWishlist and sets the opposite value. The position is an int captured when the request is made. It says nothing about which product it meant once the list moves on.

The list can move on. The adapter exposes clearAll, which empties the shared list without any notify call, and addAll/add, which append. The hosting ViewAllProduct screen calls clearAll and addAll when it reloads. So between a tap and the response, the list behind item can be emptied and refilled, probably with a different set or order of products. The click handlers themselves are fine, because they read the tag synchronously and the index is valid at that moment. The trouble is only the second lookup inside the callback.

Here is a concrete case. The list holds A, B and C. The user taps plus on C, whose cartQty is 1, so Add_Cart(2, 2) is sent. Before the answer arrives the screen reloads and the list now holds just one product. With success true, item.get(2) throws IndexOutOfBoundsException. The catch block shows "Oops something went wrong..", and home.setanimation(cart_item) is never reached, even though the server did put two of C in the cart. In a second case the reload puts D at index 2. Then D is marked isCart 1 with cartQty 2 and shows a stepper reading "2 " for a product that is not in the cart at all. The wishlist path has the same shape. A refilled list makes Add_Wishlist flip the heart of whatever product now sits at pos.

My fix is to resolve the Datum once, at request time, while pos still matches the tapped row. I keep it in a final local that the callback closes over. The request parameters then come from that Datum's id, and the success branch updates that same object. The public signatures Add_Cart(int, int) and Add_Wishlist(int) stay as they are, so the click handlers keep passing positions and nothing else has to change. The value sent as qty, the endpoint names, the parameter names and the toast texts all stay the same.

I considered two alternatives that the code suggests. One is to use the holder's adapter position instead of the tag, but that only helps at click time. The callback would still hold a stale int. The other is to search the current list by getId() when the response arrives. That looks attractive but is wrong for the wishlist. If the reload already brought back a fresh Datum whose isWishlist reflects the server's new state, flipping it again locally would undo it and show the old heart. The same can happen for isCart. Updating the original object avoids that. If it is still in the list, the row shows the new state. If the list was replaced, the fresh data from the reload is left alone.

After the update I keep the unconditional notifyDataSetChanged. If the tapped Datum is still displayed, its row rebinds with the stepper or add button and the red or gray heart, and every tag is refreshed as before. If it is no longer displayed, a full rebind of the current rows is harmless. I don't try to narrow this to notifyItemChanged at an index. That would mean locating the object in the list, and it would change the refresh behaviour that the tag comments rely on. home.setanimation(cart_item) still follows in the cart path, so in the first example the badge now receives the server's count instead of being skipped.

Some edge cases. If value is 0, the Datum still ends with isCart 0 and cartQty 0, as today. If success is false, nothing is touched, as today. If the response is not valid JSON or lacks success, the catch still shows the error toast and leaves the Datum unchanged, so that comment stays true. The only exception that no longer reaches the catch is the index error from a shrunken list. That was never a real failure of the request.

With the new lines the first example goes as follows. Add_Cart(2, 2) captures C and sends C's id with qty "2". On success, C gets isCart 1 and cartQty 2. C is not in the reloaded list, so nothing wrong is displayed. notifyDataSetChanged rebinds the single current row unchanged, and setanimation gets cart_item from the response. In the second example D is left untouched. In the ordinary case, with no reload, C is still at index 2, so behaviour is identical to today.

The comments need to follow the code. The Add_Cart and Add_Wishlist javadocs should say that the update lands on the Datum that was at pos when the request was sent. The wishlist comment about flipping the local flag should refer to that Datum. I'll also add a short note where the Datum is captured, explaining why pos is not looked up again.

A test should stub the geturl callback so the response can be delivered after the list is mutated. It should pin down that a successful cart response after clearAll plus addAll with fewer items produces no error toast and still calls setanimation. It should check that a product moved into the tapped index keeps its original isCart, cartQty and isWishlist. And it should check that with an unchanged list the tapped row's flags update exactly as before.

@@ -377,17 +377,21 @@
     /**
      * Sends product id and the absolute target quantity value (not a delta) for the current
      * customer to the add_to_cart endpoint. On a true success flag it stores that quantity in the
-     * Datum.
+     * Datum that was at pos when the request was sent, even if the list has changed since.
      */
     public void Add_Cart(final int pos, final int value) {
 
         // The progress dialog stays up until the callback below runs.
         MyProgressDialog.Showdialogue(Context);
 
+        // The Datum is taken now, while pos still matches the tapped row; the callback runs later
+        // and must not look pos up again in a list that may have been cleared or refilled.
+        final Datum datum = item.get(pos);
+
         ArrayList<param> plist = new ArrayList<>();
 
         plist.add(new param("user_id", SharedPreferenceManager.getcustomer_id(Context)));
-        plist.add(new param("product_id", "" + item.get(pos).getId()));
+        plist.add(new param("product_id", "" + datum.getId()));
         plist.add(new param("qty", "" + value));
 
         new geturl().getdata(Context, new MyAsyncTaskCallback() {
@@ -408,15 +412,16 @@
                     if (success) {
                         // isCart is set to 1 first and reset to 0 only when the new quantity is 0,
                         // so a quantity of 2 leaves it at 1.
-                        item.get(pos).setIsCart(1);
-                        item.get(pos).setCartQty(value);
+                        datum.setIsCart(1);
+                        datum.setCartQty(value);
 
                         if (value == 0) {
-                            item.get(pos).setIsCart(0);
+                            datum.setIsCart(0);
                         }
 
                         // A full refresh rebinds every row, so the stepper or add button switches
-                        // and position tags are reset.
+                        // and position tags are reset. If the list was replaced meanwhile, the
+                        // updated Datum is no longer shown and the current rows rebind unchanged.
                         notifyDataSetChanged();
                         // The cart count from the server, or 0 if absent, is handed to the hosting
                         // screen.
@@ -435,16 +440,20 @@
 
     /**
      * Posts the product to the add_to_wishlist endpoint and, on a true success flag, flips the
-     * row's local wishlist flag.
+     * local wishlist flag of the Datum that was at pos when the request was sent.
      */
     public void Add_Wishlist(final int pos) {
 
         MyProgressDialog.Showdialogue(Context);
 
+        // Taken before the request so a cleared or refilled list cannot redirect the response to
+        // another product or to a position that no longer exists.
+        final Datum datum = item.get(pos);
+
         ArrayList<param> plist = new ArrayList<>();
 
         plist.add(new param("user_id", SharedPreferenceManager.getcustomer_id(Context)));
-        plist.add(new param("product_id", "" + item.get(pos).getId()));
+        plist.add(new param("product_id", "" + datum.getId()));
         // The quantity sent is always "1" for the wishlist request.
         plist.add(new param("qty", "1"));
 
@@ -460,12 +469,12 @@
 
                     if (success) {
 
-                        // The new state comes from flipping the local flag: 1 becomes 0 and any
-                        // other value becomes 1.
-                        if (item.get(pos).getIsWishlist() == 1) {
-                            item.get(pos).setIsWishlist(0);
+                        // The new state comes from flipping the requested Datum's local flag: 1
+                        // becomes 0 and any other value becomes 1.
+                        if (datum.getIsWishlist() == 1) {
+                            datum.setIsWishlist(0);
                         } else {
-                            item.get(pos).setIsWishlist(1);
+                            datum.setIsWishlist(1);
                         }
                         notifyDataSetChanged();
 
